Every time the about screen opens, it builds three separate click listeners, one throwaway object per button. Those listeners exist only to forward a tap to a single call. This is the screen's own start-up path. It should wire its buttons with no per-button listener objects. Share, rate and feedback must still do exactly what they do now.

Today `onCreate` ends with `GetControls` and then `SetEvent`. `SetEvent` attaches three anonymous `View.OnClickListener` instances, one each to `_share`, `_rate` and `_feedBack`. Each is its own inner class with a one-line body. The share listener calls `GoForShare(_a)`. The rate listener calls `RateUs(_a)`. The feedback listener starts `FeedBack` and then runs `RsActivityAni.OpenActivityFromRight(_a, false)`.

On Android, each anonymous class is a separate class that has to be loaded and verified the first time the screen starts. Each open then allocates a fresh instance that holds a synthetic reference back to the activity. None of this buys anything, because all three bodies only use fields the activity already has. Work spent before the first frame of `onCreate` is exactly what I want to trim on this screen.

The code itself points at the fix. `_a` and `_c` are both just `this`, so the activity can be the listener. I make `AboutUs` implement `View.OnClickListener`, pass `this` to all three `setOnClickListener` calls, and route the tap in one `onClick` by `v.getId()`. That leaves no extra classes and no extra allocations per open. I use an if/else chain on `R.id.app_button_share`, `R.id.app_button_rate` and `R.id.app_button_feedback` rather than a `switch`, because resource ids are not guaranteed to be compile-time constants in every build setup. An if/else works either way and costs only at most three int comparisons per tap.

Nothing a caller relies on changes. `GoForShare` and `RateUs` stay public static with the same signatures, so the dashboard's `AboutUs.GoForShare(_a)` and `AboutUs.RateUs(_a)` compile and behave as before. Starting `AboutUs` by intent is untouched. Implementing an extra interface is additive. The activity base classes probably declare no `onClick(View)` of their own, but either way the `@Override` stays honest, because `onClick` implements `View.OnClickListener`. The ordering rule in the header comment also still holds. `GetControls` must run before `SetEvent`, or `setOnClickListener(this)` would be called on null.

Take two taps as examples. A tap on the share button today reaches the first anonymous listener, which calls `GoForShare(_a)`. With the new lines, `onClick` sees `v.getId()` equal to `R.id.app_button_share` and makes the same call, so the chooser wrapping an `ACTION_SEND` with text ending in `details?id=com.bellarel.status` still opens. A tap on the feedback button today starts `FeedBack` and then calls `OpenActivityFromRight(_a, false)`. Under the new branch the same two calls run in the same order. An id that matches none of the three falls through and does nothing. That case cannot come from these three buttons, but it keeps the method safe if it is ever reused. A test should click each of the three buttons and assert the same outcome as today. For share, that is a chooser whose extra intent carries the package-based link. For feedback, that is a started intent targeting `FeedBack`.

@@ -24,7 +24,7 @@
 /**
  * About the app, with share, rate and the way to the feedback form.
  */
-public class AboutUs extends ActionBarActivity {
+public class AboutUs extends ActionBarActivity implements View.OnClickListener {
     Activity _a;
     Context _c;
     Button _share, _rate, _feedBack;
@@ -51,25 +51,24 @@
     }
 
     private void SetEvent() {
-        _share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GoForShare(_a);
-            }
-        });
-        _rate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RateUs(_a);
-            }
-        });
-        _feedBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                _a.startActivity(new Intent(_c, FeedBack.class));
-                RsActivityAni.OpenActivityFromRight(_a, false);
-            }
-        });
+        // The activity itself serves all three buttons, so opening the screen loads and
+        // allocates no extra listener classes.
+        _share.setOnClickListener(this);
+        _rate.setOnClickListener(this);
+        _feedBack.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.app_button_share) {
+            GoForShare(_a);
+        } else if (id == R.id.app_button_rate) {
+            RateUs(_a);
+        } else if (id == R.id.app_button_feedback) {
+            _a.startActivity(new Intent(_c, FeedBack.class));
+            RsActivityAni.OpenActivityFromRight(_a, false);
+        }
     }
 
     /**
